Every time the wrong-answer review is fetched successfully, the returned questions are appended to the list the activity handed in, and that list is never emptied. Opening the review a second time therefore sends the answering screen the old questions plus the new ones, so the same questions show up twice or more. A fetch that finds nothing also leaves the old questions sitting in the list. The answering screen should always get exactly the questions from the latest fetch. A response without a data part should count as "no wrong questions" instead of crashing.

Today the success path reads the question list from the body, resets each question's done flag, result and chosen option, and then calls `tiList.addAll(tis)` on the list it was given at construction. Nothing ever clears that list. The field comment says this openly: each success adds to whatever the list already holds. The activity builds this callback with its own `tiList` every time it posts the request, and that is probably the same field on every tap. So the list grows with each review, and the whole list goes into the bundle under "tiList".

Here is a concrete case. The first fetch returns three questions, so the list goes from zero to three and the answering screen gets three. The user backs out and taps again, and the server returns the same three. Today the list holds six and the screen shows each question twice. With the new lines the list is cleared first and then filled, so it holds three and the screen gets three.

The empty case has the same flaw. Suppose a later fetch returns an empty `tis`. Today the toast "暂无错题" appears and the list still holds the earlier questions. They then ride along with the next non-empty fetch. I clear the list as soon as a code-0 response arrives, before the emptiness check, so an empty or missing result leaves it empty. A non-zero code is different. The server is reporting a failure, not an empty set, so there I leave the list alone and only toast `body.getMsg()`, as now.

I clear the shared list rather than building a fresh one and keeping it locally. The list belongs to the caller, and the constructor signature has to stay as it is. The activity may also read `tiList` elsewhere, so it should see the same contents the answering screen got. Replacing the contents in place gives both the same view without touching the caller.

The doc says a missing question list shows the toast, but `body.getData().getTis()` throws when `getData()` is null. I read the data part twice in a null-checked expression, so a null data part takes the same "暂无错题" path as a null or empty `tis`. There is also an ordering problem. `response.body()` is called before the `response == null` test, so that test can never help. I take the body only when `response` is non-null and then check the body alone. Both paths end in the existing `data_error` toast. The call to `super.onSuccess(response)` stays first and stays as it is.

Since the success branch is being reworked anyway, I split it into two private helpers. `resetForAnswering` does the per-question reset, and its comment moves along with the loop. `openAnsweringScreen` builds the intent. It still passes the activity's `name`, `url` and `job`, type 1 and the bundle under "tiList", in the same order and with the same keys, so the answering screen gets nothing different. The type-1 comment moves with it unchanged. The branch then reads as clear, bail out if empty, reset, fill, open, and it is easy to check that the clear happens before anything can return. I also thought about deduplicating the questions instead of clearing. But nothing here shows what makes two questions the same. Clearing also fixes the stale-after-empty case, which dedup would not.

The class header and the field comment both describe the append behaviour, so I rewrite both. They now say the list is replaced on success, emptied when the result is empty or missing, and left untouched on a non-zero code.

A test should pin down a few things. Two successive successes with the same three questions must leave the list at three, not six. A success with questions followed by a success with an empty list must leave it at zero, with the toast and no screen opened. A code-0 body whose data part is null must toast "暂无错题" rather than throw. A non-zero code after an earlier success must keep that earlier content. The launched intent should still carry type 1 and the three string extras.

One edge remains: the questions are reset in place, as before, so the caller's objects end up with the unanswered state. That matches the present behaviour, and nothing in the answering flow seems to depend on the server's original values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wrong-answer questions. On success it resets each question to an unanswered state
- * and appends it to the list given at construction. It then opens the answering screen with the
- * activity's name, url and job, type 1, and the list as a serializable extra. An empty or missing
- * question list shows a toast instead of opening the screen. A non-zero code toasts the server
- * message.
+ * and puts them into the list given at construction, replacing whatever that list held from an
+ * earlier fetch. It then opens the answering screen with the activity's name, url and job, type 1,
+ * and the list as a serializable extra. An empty or missing question list (including a response
+ * without data) empties the list and shows a toast instead of opening the screen. A non-zero code
+ * toasts the server message and leaves the list as it was.
  */
 package com.bj.subway.ui.activity.learn;
 
@@ -23,8 +24,8 @@
 
 class DaAnTisCallback extends ProgressCallback<CuoTiData> {
     /**
-     * Supplied by the caller. This class only appends to it and never clears it, so each success
-     * adds to whatever the list already holds.
+     * Supplied by the caller. Each successful fetch replaces its contents, so it always holds exactly
+     * the questions of the latest fetch and never piles up copies from earlier ones.
      */
     private final ArrayList tiList;
     private final DaAnChengjiActivity activity;
@@ -47,39 +48,52 @@
     @Override
     public void onSuccess(Response<CuoTiData> response) {
         super.onSuccess(response);
-        CuoTiData body = response.body();
-        if (response == null || body == null) {
+        CuoTiData body = response == null ? null : response.body();
+        if (body == null) {
             ToastUtils.show(activity, activity.getResources().getString(R.string.data_error));
             return;
         }
         if (body.getCode() == 0) {
-            List<TisBean> tis = body.getData().getTis();
+            List<TisBean> tis = body.getData() == null ? null : body.getData().getTis();
+            // The list is emptied first, so a fetch that finds nothing does not leave questions
+            // from an earlier fetch behind for the next opening of the answering screen.
+            tiList.clear();
             if (tis == null || tis.isEmpty()) {
                 ToastUtils.show(activity, "暂无错题");
                 return;
             }
-            // Each question's done flag, result and chosen option are reset, so the answering
-            // screen receives them as not yet answered.
-            for (TisBean bean : tis) {
-                bean.setIsDo(false);
-                bean.setJieGuo("1");
-                bean.setDaTiXiang("");
-            }
+            resetForAnswering(tis);
             tiList.addAll(tis);
-            Intent intent = new Intent();
-            intent.setClass(activity, DaTiActivity.class);
-            intent.putExtra("name", activity.name);
-            intent.putExtra("url", activity.url);
-            intent.putExtra("job", activity.job);
-            // Type 1 is sent on. On the answering screen, any type other than 0 makes the back
-            // button finish directly instead of offering the submit dialog.
-            intent.putExtra("type", 1);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tiList", tiList);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openAnsweringScreen();
         } else {
             ToastUtils.show(activity, body.getMsg());
         }
     }
+
+    /**
+     * Each question's done flag, result and chosen option are reset, so the answering screen
+     * receives them as not yet answered.
+     */
+    private void resetForAnswering(List<TisBean> tis) {
+        for (TisBean bean : tis) {
+            bean.setIsDo(false);
+            bean.setJieGuo("1");
+            bean.setDaTiXiang("");
+        }
+    }
+
+    private void openAnsweringScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity, DaTiActivity.class);
+        intent.putExtra("name", activity.name);
+        intent.putExtra("url", activity.url);
+        intent.putExtra("job", activity.job);
+        // Type 1 is sent on. On the answering screen, any type other than 0 makes the back
+        // button finish directly instead of offering the submit dialog.
+        intent.putExtra("type", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tiList", tiList);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
